The coupon strip reports the same set of analytics fields in three places: when a coupon is claimed, when a claimed coupon is tapped to open its link, and when a coupon is exposed. Each place builds the field map by hand, seven entries each, and the copies already list them in different orders. Adding or renaming a field means touching all three and hoping none is missed, so click and exposure data can quietly drift apart. The coupon fields should be assembled in one place, and every report should keep sending the same keys and values it sends today.

Today the click listener handles two statuses. For `mCouponStatus == 0` it performs the claim action and then fills a `HashMap` with the poi id under the empty key, `coupon_id`, `index`, `container_type`, `status`, `is_new` and `coupon_source`, before sending it through `JudasTracker.click`. For `mCouponStatus == 1` with a non-empty `mSchemeUrl`, it fills a second map with the same seven keys in a slightly different order, sends it, and opens the scheme url. The exposure listener builds a third copy from `poiCouponItem` and `position` and sends it through `JudasTracker.expose`. The only inputs that differ between the copies are the coupon item and its index. Everything else comes from the block's `poiManager`.

That is plain duplication. It is also easy to misread: the click copy puts `container_type` before `status`, while the other two put it after `is_new`. Because the container is a `HashMap`, the order has no effect, but a reader has to check every line to confirm the three sets really match. A future field such as a coupon tag would have to be added three times.

I want one private method on the block that takes a `Poi.PoiCouponItem` and an index and returns the filled `Map<String, Object>`. All three senders then pass its result to `addValues`. I am putting it on `PoiCouponBlock` rather than on either anonymous listener because the click listener already reaches into the block through `poiCouponBlock`, and the exposure listener through `PoiCouponBlock.this`. Both can call the method the same way. Every other method on the block starts with the `PatchProxy.isSupport` / `accessDispatch` guard, so the new method gets the same guard to stay hot-patchable like its neighbours.

I considered keeping the shared `hashMap` local and filling it with `putAll`. That leaves a declared-but-sometimes-unused map in front of the status branches and saves nothing. The local declaration in the click path exists only to feed these reports, so it can go. Each branch then asks for its values at the moment it sends them.

Timing matters for one value. In the status-0 branch the map is currently filled after the claim action runs, and `status` reads `clickedItem.mCouponStatus` at that point. I call the new method at exactly the same spot, just before `JudasTracker.click`, so whatever the item holds then is what gets reported, as today. The status-1 branch still builds its values only inside the `TextUtils.isEmpty(schemeUrl)` check, so nothing is reported when there is no link. The exposure listener passes `poiCouponItem` and `position`, the same captured loop values it uses now.

Take an item with `mCouponStatus` 1, `mIsLimitNewUser` true, `mCouponType` 20016 and `mCouponId` "c1", tapped at position 2. Today the tap sends `coupon_id` "c1", `index` 2, `status` 1, `is_new` 1, `coupon_source` 20016, plus the poi id and container type, then opens the url. Afterwards the same seven entries come from the helper, and the url is still opened after the report. For an unlimited status-0 coupon at index 0, `is_new` is 0 both before and after, and the keys match key for key.

Nothing outside the class changes. The callers construct `PoiCouponBlock`, call `showCoupons(poiCoupon, false)` and `setContainerAlpha`, and none of those signatures move. The new method is private. `Map` and `HashMap` are already imported, so no imports change.

A test should record what reaches `addValues` for a status-0 click, a status-1 click with a scheme url, and an exposure of the same item at the same index. It should assert that all three carry the same keys and values apart from `status`. It should also check that a status-1 click without a scheme url sends nothing.

@@ -99,7 +99,6 @@
                         } else if (PatchProxy.isSupport(new Object[]{context, clickedView, clickedItem, Integer.valueOf(i)}, poiCouponBlock, PoiCouponBlock.patchRedirect, false, "", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{context, clickedView, clickedItem, Integer.valueOf(i)}, poiCouponBlock, PoiCouponBlock.patchRedirect, false, "");
                         } else if (!clickedItem.isCouponHasGone()) {
-                            Map<String, Object> hashMap = new HashMap<>();
                             if (clickedItem.mCouponStatus == 0) {
                                 if (clickedItem.couponShowType == 4) {
                                     poiCouponBlock.goodsListHelper.clickCoupon(clickedItem, clickedView);
@@ -109,25 +108,11 @@
                                     Dialog dialog = DialogUtils2.showProgressDialog(context);
                                     GoodsCouponUtils.grabCoupon(poiCouponBlock.goodsListContext.getPoiId(), poiCouponBlock.poiManager.getPoiId(), clickedItem, new CouponCollectCallback(poiCouponBlock, dialog, clickedItem, clickedView));
                                 }
-                                hashMap.put("", poiCouponBlock.poiManager.getPoiId());
-                                hashMap.put("coupon_id", clickedItem.mCouponId);
-                                hashMap.put("index", Integer.valueOf(i));
-                                hashMap.put("container_type", Integer.valueOf(poiCouponBlock.poiManager.getContainerType()));
-                                hashMap.put("status", Integer.valueOf(clickedItem.mCouponStatus));
-                                hashMap.put("is_new", Integer.valueOf(clickedItem.mIsLimitNewUser ? 1 : 0));
-                                hashMap.put("coupon_source", Integer.valueOf(clickedItem.mCouponType));
-                                JudasTracker.click(poiCouponBlock.goodsListContext.getPageId(), "").bindActivity(poiCouponBlock.activity).addValues(hashMap).send();
+                                JudasTracker.click(poiCouponBlock.goodsListContext.getPageId(), "").bindActivity(poiCouponBlock.activity).addValues(poiCouponBlock.buildCouponTrackValues(clickedItem, i)).send();
                             } else if (clickedItem.mCouponStatus == 1) {
                                 String schemeUrl = clickedItem.mSchemeUrl;
                                 if (!TextUtils.isEmpty(schemeUrl)) {
-                                    hashMap.put("", poiCouponBlock.poiManager.getPoiId());
-                                    hashMap.put("coupon_id", clickedItem.mCouponId);
-                                    hashMap.put("index", Integer.valueOf(i));
-                                    hashMap.put("status", Integer.valueOf(clickedItem.mCouponStatus));
-                                    hashMap.put("is_new", Integer.valueOf(clickedItem.mIsLimitNewUser ? 1 : 0));
-                                    hashMap.put("container_type", Integer.valueOf(poiCouponBlock.poiManager.getContainerType()));
-                                    hashMap.put("coupon_source", Integer.valueOf(clickedItem.mCouponType));
-                                    JudasTracker.click(poiCouponBlock.goodsListContext.getPageId(), "").bindActivity(poiCouponBlock.activity).addValues(hashMap).send();
+                                    JudasTracker.click(poiCouponBlock.goodsListContext.getPageId(), "").bindActivity(poiCouponBlock.activity).addValues(poiCouponBlock.buildCouponTrackValues(clickedItem, i)).send();
                                     Router.open(poiCouponBlock.activity, schemeUrl);
                                 }
                             }
@@ -143,15 +128,7 @@
                             PatchProxy.accessDispatch(new Object[]{poiCouponView, str}, this, patchRedirect, false, "");
                             return;
                         }
-                        Map<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("", PoiCouponBlock.this.poiManager.getPoiId());
-                        hashMap.put("coupon_id", poiCouponItem.mCouponId);
-                        hashMap.put("index", Integer.valueOf(position));
-                        hashMap.put("status", Integer.valueOf(poiCouponItem.mCouponStatus));
-                        hashMap.put("is_new", Integer.valueOf(poiCouponItem.mIsLimitNewUser ? 1 : 0));
-                        hashMap.put("container_type", Integer.valueOf(PoiCouponBlock.this.poiManager.getContainerType()));
-                        hashMap.put("coupon_source", Integer.valueOf(poiCouponItem.mCouponType));
-                        JudasTracker.expose(PoiCouponBlock.this.goodsListContext.getPageId(), "").addValues(hashMap).send();
+                        JudasTracker.expose(PoiCouponBlock.this.goodsListContext.getPageId(), "").addValues(PoiCouponBlock.this.buildCouponTrackValues(poiCouponItem, position)).send();
                     }
                 });
                 this.couponContainer.addView(poiCouponView);
@@ -225,4 +202,19 @@
             }
         }
     }
+
+    private Map<String, Object> buildCouponTrackValues(@NonNull Poi.PoiCouponItem couponItem, int index) {
+        if (PatchProxy.isSupport(new Object[]{couponItem, Integer.valueOf(index)}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (Map) PatchProxy.accessDispatch(new Object[]{couponItem, Integer.valueOf(index)}, this, patchRedirect, false, "");
+        }
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("", this.poiManager.getPoiId());
+        hashMap.put("coupon_id", couponItem.mCouponId);
+        hashMap.put("index", Integer.valueOf(index));
+        hashMap.put("status", Integer.valueOf(couponItem.mCouponStatus));
+        hashMap.put("is_new", Integer.valueOf(couponItem.mIsLimitNewUser ? 1 : 0));
+        hashMap.put("container_type", Integer.valueOf(this.poiManager.getContainerType()));
+        hashMap.put("coupon_source", Integer.valueOf(couponItem.mCouponType));
+        return hashMap;
+    }
 }
